Holding the word-delete key repeats at one fixed rate for as long as the key is held. Clearing a long stretch of text therefore takes as long at the end as at the start, while the usual keyboard behaviour is to speed up the longer a key is held. Callers should be able to ask for a repeat that starts at the current interval and gets faster with each repeat, down to a floor they choose. Existing callers that do not ask for this must keep today's fixed-rate behaviour exactly.

Today the repeat is driven by a single `delay` field. `startRepeat` posts the runnable with `delay`, and every `run` posts itself again with `owner.delay`. As long as the view is held, the gap between `onRepeat` calls is constant. The only knob is the constructor argument. The delete key is built with 50, so it fires every 50 milliseconds from start to finish.

What is missing is a changing interval. To speed up, the runnable needs state that lives across runs: how long the wait before the next fire is. It also needs a rule for shrinking that value. The runnable already carries per-chain state (`fired`, `scheduled`) that `startRepeat` and `stopRepeat` reset. A third field, `nextDelay`, fits next to them and follows the same lifecycle. Both methods reset it to `delay`, so every new press starts slow again. The field comment explains this alongside the two existing flags.

For the rule I choose a linear step with a floor. Each run subtracts a step from the previous wait and clamps the result at a minimum. I put this in a small private method on the owner, `nextDelayAfter`. When no acceleration is configured, it returns `delay` outright. That keeps the fixed-rate path identical to today: the runnable still posts with exactly `delay` every time. A multiplicative factor would also work, but it needs a floating-point parameter and rounding. A step in milliseconds matches how `delay` is already expressed, and it is easier to reason about.

Configuration goes through a public `setAcceleration(step, minDelay)` and a four-argument constructor that forwards to it. The existing two-argument constructor keeps its signature and meaning. The delete key keeps working unchanged, with `accelerationStep` defaulting to 0. The constructor also sets `minDelay` to `delay`, so the field never holds a value that could lengthen the interval. Because `nextDelayAfter` reads the fields on every run, a call to the setter takes effect from the next repeat even while a chain is running. The doc comment says so rather than promising it only applies from the next press.

Validation matters here, because a bad floor would quietly change behaviour. A negative step would make the interval grow, so it is rejected. A `minDelay` above `delay` would make `Math.max` push the second interval above the first, which is the opposite of acceleration, so it is rejected too. A `minDelay` of 0 or less would let the chain post with no delay at all and flood the handler with `onRepeat` calls, so the floor must be at least 1. All three cases throw `IllegalArgumentException` with the offending value. A step of 0 is allowed and means "off", which gives callers a way to turn acceleration back off.

Here is a worked example with delay 50, step 10 and minDelay 20. `startRepeat` sets `nextDelay` to 50 and posts, so the first `onRepeat` comes 50 ms after the long click. That run computes max(20, 50 − 10) = 40, so the second fires at 90. Then comes 30, so the third fires at 120. Then 20, at 140. Then max(20, 10) = 20 again, at 160, and it stays at 20 from there. With the present lines, or with the new lines and no acceleration configured, the same hold fires at 50, 100, 150, 200 and 250.

A second case is the reset. Suppose the user holds until the interval has dropped to 20, then lifts. `stopRepeat` removes the callback and now also sets `nextDelay` back to 50. The next long click calls `startRepeat`. The `scheduled` guard is false after the stop, so it resets `nextDelay` to 50 and posts with that. Resetting in both places is deliberate. If a stop only cleared the flags, `nextDelay` would keep the stale 20 until the next `startRepeat` reset it. And `startRepeat` should not trust that a stop ever happened.

The `scheduled` guard in `startRepeat` is untouched. A second long click during a running chain still does nothing. In particular it does not reset `nextDelay` mid-chain, so a stray repeated long-click callback cannot knock the speed back to slow while the key is held. The `fired` flag keeps its current meaning as well.

The return value of `onRepeat` stays ignored, as it is now. Using it to end the chain would be a separate behaviour change. It could also alter what existing callers get depending on what they already return, so I leave it out of this change. The touch handling in `onTouch` is unaffected too. Acceleration only changes how long each post waits, not when the chain starts or stops.

Nothing outside this class needs to change. The only caller constructs the listener with `(wordDeleteView, 50)` and sets a callback, and both still compile and behave as before. If the delete key should accelerate later, that caller can switch to the four-argument constructor or call `setAcceleration` after construction. That is a choice for that file, not part of this one.

A test should pin down several things. Without acceleration, successive posts all use `delay`. With delay 50, step 10 and minDelay 20, the posted delays run 50, 40, 30, 20, 20. After `stopRepeat` and a new long click, the first post is 50 again. Each of the three invalid configurations (negative step, floor of 0, floor above `delay`) throws. A step of 0 with any valid floor leaves the interval fixed. The timeline can be checked with a looper-controlled handler by advancing the clock and counting `onRepeat` calls at each boundary.

@@ -3,7 +3,8 @@
  * calls the callback's onRepeat and re-posts itself every delay milliseconds on the Handler until
  * stopRepeat removes it. The constructor registers the listener as both the touch and the
  * long-click listener of the view. The runnable's flags track whether it is pending and whether it
- * has run.
+ * has run. Optionally the repeat accelerates: each repeat shortens the wait before the next one by a
+ * fixed step until a minimum interval is reached, and every new start begins again at delay.
  */
 package com.melvabex.assist;
 
@@ -19,10 +20,12 @@
 
         /**
          * fired becomes true once onRepeat has run since the last start or stop; scheduled stays
-         * true from startRepeat until stopRepeat.
+         * true from startRepeat until stopRepeat; nextDelay is the wait before the next onRepeat and
+         * is reset to the owner's delay on every start and stop.
          */
         boolean fired = false;
         boolean scheduled = false;
+        long nextDelay;
         final RepeatTouchListener owner;
 
         RepeatRunnable(RepeatTouchListener owner) {
@@ -35,7 +38,8 @@
             if (owner.listener != null) {
                 owner.listener.onRepeat();
             }
-            owner.handler.postDelayed(this, owner.delay);
+            nextDelay = owner.nextDelayAfter(nextDelay);
+            owner.handler.postDelayed(this, nextDelay);
         }
     }
 
@@ -44,6 +48,8 @@
     }
 
     private long delay;
+    private long accelerationStep = 0;
+    private long minDelay;
     private Handler handler = new Handler();
     private RepeatCallback listener;
     private final RepeatRunnable runnable = new RepeatRunnable(this);
@@ -52,6 +58,31 @@
         v.setOnTouchListener(this);
         v.setOnLongClickListener(this);
         this.delay = delay;
+        this.minDelay = delay;
+    }
+
+    /**
+     * Like the two-argument constructor, with acceleration set up as by setAcceleration.
+     */
+    public RepeatTouchListener(View v, long delay, long step, long minDelay) {
+        this(v, delay);
+        setAcceleration(step, minDelay);
+    }
+
+    /**
+     * Makes the repeat speed up while the view stays held: each repeat shortens the wait before the
+     * next one by step milliseconds, never going below minDelay. A step of 0 turns acceleration
+     * off. The setting takes effect from the next repeat.
+     */
+    public void setAcceleration(long step, long minDelay) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (minDelay <= 0 || minDelay > delay) {
+            throw new IllegalArgumentException("minDelay must be in 1.." + delay + ": " + minDelay);
+        }
+        accelerationStep = step;
+        this.minDelay = minDelay;
     }
 
     private void stopRepeat() {
@@ -60,15 +91,29 @@
             runnable.scheduled = false;
         }
         runnable.fired = false;
+        runnable.nextDelay = delay;
     }
 
     private void startRepeat() {
-        // The scheduled guard keeps a second long click from posting a second chain.
+        // The scheduled guard keeps a second long click from posting a second chain or from
+        // resetting the interval of the running one.
         if (!runnable.scheduled) {
             runnable.fired = false;
-            handler.postDelayed(runnable, delay);
+            runnable.nextDelay = delay;
+            handler.postDelayed(runnable, runnable.nextDelay);
             runnable.scheduled = true;
         }
+    }
+
+    /**
+     * Returns the wait after a repeat that was itself preceded by current milliseconds. Without
+     * acceleration this is always delay.
+     */
+    private long nextDelayAfter(long current) {
+        if (accelerationStep <= 0) {
+            return delay;
+        }
+        return Math.max(minDelay, current - accelerationStep);
     }
 
     public void setListener(RepeatCallback cb) {
